A saved record stays in memory until its background write runs, and `release()` does nothing about it. If the app is shut down right after a save, the record is lost, even when the caller released the manager properly. Releasing should not return until it has tried to save every record still waiting. Callers should also be able to ask for this without releasing, and learn whether everything was saved. A record that fails to save must not stop the others or make `release()` throw; it should be logged and stay waiting. Nothing should be written twice.

An insert here is only a promise. The record goes into `pendingInserts`, and a background task later takes the lock, checks that the same object is still there, writes it to the database and removes the entry. Until that task runs, the map is the only thing that knows the write is owed. `release()` is the natural moment to settle that debt, but its body is empty, so a caller who releases and then lets the process end has no assurance that anything reached the database.

Suppose records for "a.epub" and "b.epub" are inserted and `release()` is called before either background task gets a thread. Today the call returns at once, the map still holds two entries, and if the process dies there the database has neither row. With the new behaviour the same call inserts both records on the calling thread, empties the map and then returns. If the process dies after that, both writes have already been made.

The approach is to walk `pendingInserts` under its own lock and write each value directly. Waiting for the background tasks to finish would be the other route, but it would need a handle on each submitted task, and `release()` would then depend on how busy the thread pool is. The map already lists exactly the writes that are owed, so it is the better source. The price is database work on the caller's thread, which is what a caller who wants the data saved before continuing is asking for. I say so in the method's comment, because the length of the call now depends on how many records are waiting.

Double writes take care of themselves. When the task for "a.epub" finally runs after a flush, `pendingInserts.get(fileName)` gives null, null is not the captured `cacheInfo`, and the write is skipped. If a newer record for the same name is inserted after the flush, the old task finds a different object and skips too, while the newer task does its own write. If the background task is in the middle of a write when `release()` is called, the flush waits for the lock and then finds that entry already gone. The ordering against delete also holds, since a delete that got in first has removed the entry before the flush looks.

Failure needs more thought. `release()` cannot throw today, and I don't want shutdown code to start failing because one insert did. So each insert gets its own catch of `RuntimeException`, which logs a warning and moves on. The entry is removed only after its insert returns, so a failed record stays pending. If "a.epub" throws and "b.epub" succeeds, the map ends up holding only "a.epub", and its background task, if it has not run yet, still gets its turn. This also helps in the opposite case: a background insert that threw leaves its entry in the map with nothing to retry it, and a flush now gives it another attempt.

I make the flush a public method of its own instead of burying it in `release()`, because a caller may want the records safe at a point where it is not finished with the manager. It returns whether the map is empty at the end, so true means that nothing is owed and false means that at least one record could not be written. `release()` ignores the result, since its signature has no way to pass it on and the failure is already logged.

Removing entries while walking the map calls for an explicit iterator, hence the `Iterator` import. Three comments also need care: the one at the top describes only background writes, the one on the map speaks of an unfinished background insert, and the one by the identity check lists only a later insert and a delete as reasons for the entry to be gone.

Tests should hold the background executor back, insert two records, release, and check that both are written once; then let the tasks run and check that nothing more is written. Another should make one insert throw and check that the other record is saved, the result is false, and a second flush retries only the failed one. A flush with nothing pending should return true without touching the database.

@@ -4,7 +4,9 @@
  * cache and pendingInserts at once, so query still finds it while the write is queued. query looks
  * in the memory cache first, then in pending inserts, then in the database. The pendingInserts
  * lock also orders the background write against delete, so a delete made before the write runs
- * removes the pending entry and the write is skipped.
+ * removes the pending entry and the write is skipped. flushPendingInserts, which release also uses,
+ * is the exception to background writing: it writes whatever is still pending on the calling
+ * thread, under the same lock, and the background writes that run later find nothing left to do.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
     public MemoryCache<String, CacheInfo> cache = new MemoryCache<>(3);
 
     /**
-     * Entries whose background database insert has not finished yet, keyed by file name.
+     * Entries that have not been written to the database yet, keyed by file name.
      */
     private final Map<String, CacheInfo> pendingInserts = new HashMap<>();
 
@@ -49,7 +52,8 @@
             synchronized (pendingInserts) {
                 // Identity check: the write happens only if this exact object is still pending. A
                 // later insert for the same name, or a delete in between, replaces or removes it,
-                // so a stale record is never written over newer state.
+                // so a stale record is never written over newer state. A flush that already wrote
+                // the object has removed it too, so it is not written twice.
                 if (pendingInserts.get(fileName) == cacheInfo) {
                     PlayerDbHelper.getPlayerInfoDao().insert(cacheInfo);
                     pendingInserts.remove(fileName);
@@ -106,6 +110,31 @@
 
     @Override
     public void release() {
+        // A record that cannot be written is logged there and stays pending.
+        flushPendingInserts();
+    }
 
+    /**
+     * Writes all pending inserts to the database on the calling thread, without waiting for their
+     * background writes. The call blocks until every pending record has been tried. A record that
+     * fails to be written stays pending and does not keep the others from being written.
+     *
+     * @return true if nothing is pending any more, false if some record could not be written
+     */
+    public boolean flushPendingInserts() {
+        synchronized (pendingInserts) {
+            Iterator<CacheInfo> iterator = pendingInserts.values().iterator();
+            while (iterator.hasNext()) {
+                CacheInfo cacheInfo = iterator.next();
+                try {
+                    PlayerDbHelper.getPlayerInfoDao().insert(cacheInfo);
+                    // Only reached after a successful write, so a failed record is kept.
+                    iterator.remove();
+                } catch (RuntimeException e) {
+                    AppLog2.w("ReaderCommon_EBookCacheUtils", "flushPendingInserts: insert failed");
+                }
+            }
+            return pendingInserts.isEmpty();
+        }
     }
 }
